Every call to showAd leaves its ad worker in the list until destroyAds runs, so on a long-lived main screen finished workers pile up and are never released. We want an optional cap on how many workers are kept alive, with the oldest released once the cap is exceeded. By default nothing is capped. Also, destroyAds should forget the workers it destroys instead of keeping them listed.

Each loadAd call builds a new AdWorker, attaches the listener, calls load() and appends the worker to adWorkers. Nothing ever takes a worker out of that list. destroyAds walks it and calls destroy() on each entry, but it never empties it. So between screen teardowns the list only grows. When destroyAds runs, every worker ever created is destroyed again on any later call. On a screen that requests interaction ads repeatedly, the finished workers and everything they hold stay alive for the life of the layout.

I want a retention limit that callers opt into. It is a plain int field, maxRetainedWorkers, set through a public setter and clamped to be non-negative. Zero means no limit, so existing callers see exactly the current behaviour. The trimming sits in one private helper. The helper returns at once when the limit is zero or below. Otherwise it removes workers from the front of the list while the size exceeds the limit, calling destroy() on each non-null one it removes. The front of the list holds the oldest workers, because loadAd always appends. I call the helper right after loadAd appends the new worker. The setter also calls it, so lowering the limit takes effect at once. I prefer this over destroying a worker from inside its listener callbacks. Those callbacks are spread over onAdClosed, onAdFailed, onAdShowFailed and onAdClicked, and onAdClicked still reads the worker's succeeded loader afterwards. Tearing it down from there risks destroying a worker the SDK is still using.

Edge cases follow from where the trim runs. It runs after the append, so with any limit of one or more the newest worker is never removed. The in-flight load is safe. If a caller fires showAd again before the previous ad finishes, a limit of 1 would destroy the earlier, still-active worker. That is the caller's choice when setting so tight a limit. isAdIdle is already there for callers to check first. A negative value passed to the setter becomes 0 and so means unlimited.

destroyAds also clears the list after its destroy loop. Callers will notice only one difference: a second destroyAds call no longer calls destroy() again on workers it already destroyed. Any worker loaded afterwards starts a fresh list.

For example, with the default limit and three showAd calls, adWorkers holds three live workers today and will still hold three. With setMaxRetainedWorkers(2) and the same three calls, the third loadAd appends its worker, the list reaches three, and the oldest worker is removed and destroyed, leaving the second and third. A test should cover this. It should also check that the default of 0 retains everything, that lowering the limit from 3 to 1 leaves only the newest worker, and that after destroyAds the list is empty.

@@ -42,6 +42,8 @@
 
     private List<AdWorker> adWorkers = new ArrayList<>();
 
+    private int maxRetainedWorkers = 0;
+
     public static AdHolder getAdHolder(InterctionLayout layout) {
         return layout.adHolder;
     }
@@ -121,6 +123,7 @@
         });
         mAdWorker.load();
         adWorkers.add(mAdWorker);
+        trimWorkers();
         EventStatistics.onEvent(StringDecoder.decode(""));
         AdTimer.startTimer(StringDecoder.decode(""));
     }
@@ -150,6 +153,23 @@
                 StringDecoder.decode(""));
     }
 
+    public void setMaxRetainedWorkers(int max) {
+        this.maxRetainedWorkers = Math.max(0, max);
+        trimWorkers();
+    }
+
+    private void trimWorkers() {
+        if (maxRetainedWorkers <= 0) {
+            return;
+        }
+        while (adWorkers.size() > maxRetainedWorkers) {
+            AdWorker worker = adWorkers.remove(0);
+            if (worker != null) {
+                worker.destroy();
+            }
+        }
+    }
+
     public void destroyAds() {
         if (adWorkers != null && adWorkers.size() > 0) {
             for (int i = 0; i < adWorkers.size(); i++) {
@@ -158,6 +178,7 @@
                     worker.destroy();
                 }
             }
+            adWorkers.clear();
         }
     }
 
